In the clock list adapter, the choice between the enabled and disabled row background is written out twice. The code for the next-ring label decides once whether a day is today, tomorrow or another day, then re-tests a flag for width and for the side labels. It also declares a result that is always null. Changing one kind of label means reading the whole method and risks missing a spot. Please simplify this so each rule is stated once and each kind of label can be read in one piece. Rows must look exactly as they do today.

The row code carries two kinds of repetition. One is the background rule: an enabled clock gets a cleared background, a disabled one gets the dimmed background. That pair of calls appears when the row is filled, and again in the unselected branch of the selection step. Both copies agree today, but nothing keeps them in agreement. If someone adds a third look for a row, they have to find both places, and missing one gives a row whose look depends on which step ran last.

The other repetition is in setTimeView. It has really only two outcomes: a word standing alone for today or tomorrow, or a day count with a label on each side. Yet the method reaches them through mutable locals. It fills dateString, then maybe replaces it, sets extraMd and extraRt only in the last branch, and raises isShowExtra. That flag is then tested twice more, once for the width and once for visibility and gravity.

The cost is in reading. To learn what a row for tomorrow looks like, I have to collect the text, colour and cleared background from one branch, the width of 90 from a second test, and the hidden side labels and right gravity from a third. The today and tomorrow branches are also identical except for the string resource, so the same three statements are maintained twice for no benefit.

There is wasted work too. The day count is calculated before the method knows whether it needs one. For a time earlier today, isBefore becomes true, the time is mirrored around now and converted to a string, and then the today branch throws that string away. It does no harm, but it suggests to a reader that being in the past matters for today, when in fact it only matters for the day count.

My approach is to let setTimeView do nothing but choose. It asks isToday, then isTomorrow, in the same order as now, and hands over to showDayWord or showDayCount. Each of those sets everything its outcome needs. The word case takes the string resource as a parameter, which is the only thing that differs between today and tomorrow. The isShowExtra flag then has no reason to exist, because the choice of method already carries that information.

I considered keeping the method whole and only folding the two tests of isShowExtra into one. That is smaller, but it leaves the flag, the nullable strings and the duplicated today and tomorrow statements. I also considered one helper taking text, width, gravity and visibility as arguments. That would shorten the code, but a call with so many loose values is harder to read than two methods that each describe a finished label.

Recycled rows are the main thing to be careful about. A row that showed a day count can come back to show a word, so every property that one outcome sets has to be set by the other as well. For the middle text that means text, text colour, background, gravity and width. For the side labels it is visibility. Both new methods cover that full set. The hidden side labels keep their old text and colour in the word case, exactly as they do at present, and that is invisible.

Take a time exactly three days ago, so time is now minus 259,200,000 milliseconds. Today isBefore is true and the value passed to getCountDownDays is now plus 259,200,000. The last branch then picks clock_time_before for the left, the fixed text for the right, white text on clock_item_time_text_bg, width 55 and centred gravity. Under the new code neither day test matches, showDayCount computes the same mirrored value and applies the same texts, colours, width and gravity.

Now take a time that falls tomorrow. At present a count is computed, replaced by common_tomorrow, the ring time colour and a zero background are applied, the width becomes 90, and both side labels are hidden with the middle text set to the right. With the new code showDayWord receives common_tomorrow and makes those same settings directly. The count is never calculated, which only matters if getCountDownDays has a side effect, and a day counter probably has none.

In showDayCount I read the clock once and use that value both for the comparison and for the mirroring. The present code reads it separately for each, so the mirrored time can drift by a millisecond or so from the moment that was compared. One reading is tidier and I do not expect it to alter a day count in practice. The comparison remains strict, so a time equal to now is still treated as not being in the past.

The String result of setTimeView is always null, and the call in the row code ignores it. The method is private, so no other class can depend on it, and void is the honest signature. Just above that call, the time to show is assigned in two branches, one of which simply repeats getOnTime. Starting from the on-time and replacing it with getNextAlarmTime when it has passed says the same thing with one branch, and matches the comment beside it.

For the background I add setStateBackground, which holds the enabled test, and call it from both places. It is tempting to drop the first call, because the selection step sets a background for unselected rows anyway. I am keeping it: the comment before that step says the state background is already in place when it runs, and a subclass probably could replace the step and rely on that. The pressed colour for the selected row is untouched.

The overlay visibility stays next to the first call as a conditional expression, in the same form as the security marker below it, because the selection step has no part in it. Nothing public changes its name or parameters. The list load task constructs the adapter with a context and a list, and the list activity selects, updates and adds clocks through methods whose signatures this leaves alone, so no caller needs to change.

A test should pin the two label outcomes and the passage between them. I would bind a row to a clock ringing in several days, check that both side labels are visible, then reuse the same view for a clock ringing tomorrow and check the word, right gravity and hidden side labels, and then go back again. A time in the past on another day should show the before text. For backgrounds, a disabled clock should have its overlay visible and an enabled one should have it gone, with the selected row highlighted in either state.

@@ -73,24 +73,17 @@
 		String info = LogicFactory.getClockLogic(getContext()).getClockTimeSummary(clock);
 		holder.info.setText(info);
 
-		if (clock.isEnabled()) {
-			setNormalBackground(convertView);
-			holder.disabledView.setVisibility(View.GONE);
-		} else {
-			setDisabledBackground(convertView);
-			holder.disabledView.setVisibility(View.VISIBLE);
-		}
+		setStateBackground(convertView, clock);
+		holder.disabledView.setVisibility(clock.isEnabled() ? View.GONE : View.VISIBLE);
 		holder.securityView.setVisibility(mClockLogic.isEnabledSecurity(clock) ? View.VISIBLE : View.GONE);
 		holder.ringType.setImageResource(ClockUtils.getRingTypeIconResId(getContext(), clock.getMediaSettings()));
 		holder.ringType.setVisibility(View.GONE);
 
-		long time;
+		long time = clock.getOnTime();
 		// A clock whose on-time has already passed is shown by its next alarm time instead, so the
 		// label points to the coming ring rather than the past start.
-		if (clock.getOnTime() < System.currentTimeMillis()) {
+		if (time < System.currentTimeMillis()) {
 			time = clock.getNextAlarmTime();
-		} else {
-			time = clock.getOnTime();
 		}
 		setTimeView(holder, time);
 		
@@ -104,6 +97,16 @@
 		return convertView;
 	}
 	
+	/** Gives the row the background that belongs to the clock's enabled state. */
+	private void setStateBackground(View convertView, Clock clock)
+	{
+		if (clock.isEnabled()) {
+			setNormalBackground(convertView);
+		} else {
+			setDisabledBackground(convertView);
+		}
+	}
+	
 	private void setNormalBackground(View convertView)
 	{
 		convertView.setBackgroundResource(0);
@@ -117,61 +120,55 @@
         convertView.setBackgroundDrawable(bd);
 	}
 
-	private String setTimeView(Holder holder, long time) {
-		String dateString;
-		boolean isShowExtra = false;
-		boolean isBefore = false;
-		String extraMd = null;
-		String extraRt = null;
-		if (time < System.currentTimeMillis()) {
-			isBefore = true;
-			// Mirrors a past time around now: a time 3 days ago becomes now + 3 days, so the day
-			// count covers the same distance it would for a future time.
-			dateString = String.valueOf(TimeUtils.getCountDownDays(System.currentTimeMillis() * 2 - time));
-		} else {
-			dateString = String.valueOf(TimeUtils.getCountDownDays(time));
-		}
-		
+	private void setTimeView(Holder holder, long time) {
 		// Today and tomorrow replace the number with a word and hide the side labels. Any other
 		// day keeps the number, adds before or future text on the left and a fixed text on the
 		// right.
 		if (TimeUtils.isToday(time)) {
-			dateString = getContext().getString(R.string.common_today);
-			holder.timeMd.setTextColor(getContext().getResources().getColor(R.color.main_clock_list_clock_ring_time_color));
-			holder.timeMd.setBackgroundColor(0);
+			showDayWord(holder, R.string.common_today);
 		} else if (TimeUtils.isTomorrow(time)) {
-			dateString = getContext().getString(R.string.common_tomorrow);
-			holder.timeMd.setTextColor(getContext().getResources().getColor(R.color.main_clock_list_clock_ring_time_color));
-			holder.timeMd.setBackgroundColor(0);
-		} else {
-			extraMd = isBefore ? getContext().getString(R.string.clock_time_before) : getContext().getString(R.string.clock_time_future);
-			extraRt = getContext().getString(R.string.clock_list_item_time_right);
-			isShowExtra = true;
-			holder.timeMd.setTextColor(Color.parseColor("#ffffff"));
-			holder.timeMd.setBackgroundResource(R.drawable.clock_item_time_text_bg);
-		}
-		// setWidth takes pixels: 90 when the middle text stands alone, and 55 when it shares the
-		// row with the two side labels.
-		if (isShowExtra) {
-			holder.timeMd.setWidth(55);
-		} else {
-			holder.timeMd.setWidth(90);
-		}
-		holder.timeMd.setText(dateString);
-		if (isShowExtra) {
-			holder.timeRt.setVisibility(View.VISIBLE);
-			holder.timeLt.setVisibility(View.VISIBLE);
-			holder.timeRt.setText(extraRt);
-			holder.timeRt.setTextColor(getContext().getResources().getColor(R.color.main_clock_list_clock_ring_time_color));
-			holder.timeLt.setTextColor(getContext().getResources().getColor(R.color.main_clock_list_clock_ring_time_color));
-			holder.timeLt.setText(extraMd);
-			holder.timeMd.setGravity(Gravity.CENTER);
-		} else {
-			holder.timeLt.setVisibility(View.GONE);
-			holder.timeRt.setVisibility(View.GONE);
-			holder.timeMd.setGravity(Gravity.RIGHT);
-		}
-		return null;
+			showDayWord(holder, R.string.common_tomorrow);
+		} else {
+			showDayCount(holder, time);
+		}
+	}
+
+	// Rows are recycled, so showDayWord and showDayCount must each set everything the other one
+	// changes. setWidth takes pixels in both.
+	private void showDayWord(Holder holder, int wordResId) {
+		holder.timeMd.setTextColor(getRingTimeColor());
+		holder.timeMd.setBackgroundColor(0);
+		holder.timeMd.setWidth(90);
+		holder.timeMd.setText(getContext().getString(wordResId));
+		holder.timeMd.setGravity(Gravity.RIGHT);
+		holder.timeLt.setVisibility(View.GONE);
+		holder.timeRt.setVisibility(View.GONE);
+	}
+
+	private void showDayCount(Holder holder, long time) {
+		long now = System.currentTimeMillis();
+		boolean isBefore = time < now;
+		// Mirrors a past time around now: a time 3 days ago becomes now + 3 days, so the day
+		// count covers the same distance it would for a future time.
+		long countTime = isBefore ? now * 2 - time : time;
+
+		holder.timeMd.setTextColor(Color.parseColor("#ffffff"));
+		holder.timeMd.setBackgroundResource(R.drawable.clock_item_time_text_bg);
+		// Narrower than a word alone, to leave room for the two side labels.
+		holder.timeMd.setWidth(55);
+		holder.timeMd.setText(String.valueOf(TimeUtils.getCountDownDays(countTime)));
+		holder.timeMd.setGravity(Gravity.CENTER);
+
+		holder.timeLt.setText(getContext().getString(isBefore ? R.string.clock_time_before : R.string.clock_time_future));
+		holder.timeLt.setTextColor(getRingTimeColor());
+		holder.timeLt.setVisibility(View.VISIBLE);
+		holder.timeRt.setText(getContext().getString(R.string.clock_list_item_time_right));
+		holder.timeRt.setTextColor(getRingTimeColor());
+		holder.timeRt.setVisibility(View.VISIBLE);
+	}
+
+	private int getRingTimeColor() {
+		return getContext().getResources().getColor(R.color.main_clock_list_clock_ring_time_color);
 	}
 	
 	@Override
@@ -225,11 +222,7 @@
 			if (position == mSelectedPosition) {
 				convertView.setBackgroundResource(R.drawable.main_clock_list_clock_item_pressed_color);
 			} else {
-				if(clock.isEnabled()) {
-					setNormalBackground(convertView);
-				}else{
-					setDisabledBackground(convertView);
-				}
+				setStateBackground(convertView, clock);
 			}
 		}
 	}
